When the replication service returns no usable capabilities entry for a VM, the handler falls back to fixed defaults but skips the VM validation data it has already loaded. The answer for that VM then lacks whatever the validation step would normally add or correct, even though the validation load succeeded and the request already waited for it. Clients get a different kind of answer depending on which path was taken. The validation data should be applied to the fallback defaults just as it is to capabilities mapped from the service. All other fields and errors stay the same.

Today getVmCapabilities starts two asynchronous calls and joins them with thenCombine. One is the remote getVmReplicationCapabilities query. The other is getVmValidationData from VmValidationProvider. The combining lambda gets the keyed-value array and a validation consumer. If the array is empty, or the first entry has a null value, it logs a warning and returns toDefaultVmCapabilities(vmRef) straight away. Only on the other branch does it map result[0] and call validationConsumer.accept before returning. The inline comment says this outright: on the fallback path the consumer is never applied.

This is an odd asymmetry. The validation data is loaded in parallel and must finish before the join can run. So the fallback path pays for that work and then throws it away. The defaults are meant to be a reasonable answer when the service has nothing for the VM, and the warning suggests the group might have been destroyed. The validation data describes the VM itself, not the replication group, so it is just as relevant in that case. Leaving it out means a client can get an answer that looks complete but is missing whatever the consumer would have written, with no sign that anything was left out.

What I want is for both paths to produce a base VmCapabilities object and then run the consumer on it. I will move the choice between mapped and default capabilities into a small private method. It takes the result array and the VM reference and returns either toVmCapabilities(result[0]) or toDefaultVmCapabilities(vmRef), keeping the same condition and the same warning. The lambda then does three things in a row: get the base object, accept it with the consumer, return it. I prefer this to simply copying validationConsumer.accept into the fallback branch. With the copy, the two branches could drift apart again. The extracted method is also easier to test on its own, because it no longer depends on the validation data.

I also considered setting the extra nullable flags explicitly in toDefaultVmCapabilities, to bring it closer to toVmCapabilities. That would be a separate change with its own caller-visible effect. Its javadoc says every other field keeps the VmCapabilities default, and I leave that alone. The defaults themselves do not change: a 5-minute minimum RPO, MPIT, compression and quiescing supported, both encryption flags false, and an empty reasons list.

One edge case needs a thought: what the consumer does with the reasons list. The defaults use Collections.emptyList(), which cannot be modified. But toVmCapabilities also uses Collections.emptyList() when the service reports no reasons, and Arrays.asList otherwise. So the consumer already has to cope with a list it cannot grow, and the defaults bring no new risk there. The null-element case, where result[0] itself is null, behaves as before, because the condition is unchanged. If the validation load fails, the whole promise was already rejected on both paths, and that stays so.

The comments have to follow the code. The header comment says the validation data is applied to "the mapped result" and that defaults are "returned instead". After the change the defaults become the result that the validation data is applied to, so I will reword it. The javadoc of getVmCapabilities and of toDefaultVmCapabilities should also say that validation runs on the defaults. Otherwise a reader would assume the defaults go out untouched.

Here are two example inputs. First, the service returns an empty array for vm-42. Today the client gets the bare defaults for vm-42, and the consumer is not called at all. With the new lines, the same defaults are built, the consumer is applied to them, and the changed object is returned. Second, the service returns one entry with a value. That path behaves exactly as now: it maps result[0], applies the consumer, and returns the result.

A test should stub getVmReplicationCapabilities with an empty array and check that the consumer is invoked exactly once, with an object whose vmId is the requested VM and whose minRpoMins is 5. A second case should do the same with an entry whose value is null. A third should confirm that a real entry is still mapped and passed to the consumer once. The warning should still be logged on the first two cases and not on the third.

@@ -3,7 +3,8 @@
  * step rejects the whole promise. It first checks that the vCenter is part of the pairing and that
  * the VM belongs to that vCenter. It then rejects template VMs, finds the remote site stub, and
  * asks it for capabilities. At the same time it loads VM validation data, which is applied to the
- * mapped result. If the service returns no usable entry, fixed defaults are returned instead.
+ * result. If the service returns no usable entry, fixed defaults are used as that result instead,
+ * so the validation data is applied on both paths.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
 
@@ -126,7 +127,8 @@
 
    /**
     * Starts the remote capability query and the validation data load together, then joins them
-    * with thenCombine.
+    * with thenCombine. The validation data is applied to whichever capabilities the join yields,
+    * whether they were mapped from the service or taken from the defaults.
     */
    private Promise<VmCapabilities> getVmCapabilities(RemoteSite remoteSite, HmsServersView view,
                                                      ManagedObjectReference vmRef) {
@@ -142,21 +144,28 @@
       return fpCapabilities
          .thenCombine(vmValidationProvider.getVmValidationData(),
             (result, validationConsumer) -> {
-               // An empty array or a null value for the first key falls back to the defaults. On
-               // that path the validation consumer is never applied.
-               if (ArrayUtils.isEmpty(result) || result[0].getValue() == null) {
-                  LOGGER.warn("Cannot get VM replication capabilities for {}, group might have been destroyed.",
-                     vmRef);
-                  return toDefaultVmCapabilities(vmRef);
-               }
-
-               VmCapabilities capabilities = toVmCapabilities(result[0]);
-               // The validation consumer may change the mapped capabilities in place before they
-               // are returned.
+               VmCapabilities capabilities = toBaseVmCapabilities(result, vmRef);
+               // The validation consumer may change the capabilities in place before they are
+               // returned, on the mapped path and on the default path alike.
                validationConsumer.accept(capabilities);
 
                return capabilities;
             });
+   }
+
+   /**
+    * Maps the first entry of the service result, or falls back to the defaults when the array is
+    * empty or the first key has a null value. The validation data is not applied here.
+    */
+   private VmCapabilities toBaseVmCapabilities(ReplicationCapabilitiesKeyedValue[] result,
+                                               ManagedObjectReference vmRef) {
+      if (ArrayUtils.isEmpty(result) || result[0].getValue() == null) {
+         LOGGER.warn("Cannot get VM replication capabilities for {}, group might have been destroyed.",
+            vmRef);
+         return toDefaultVmCapabilities(vmRef);
+      }
+
+      return toVmCapabilities(result[0]);
    }
 
    private VmCapabilities toVmCapabilities(ReplicationCapabilitiesKeyedValue replCapKV) {
@@ -194,7 +203,8 @@
    /**
     * The defaults are a 5-minute minimum RPO, MPIT, compression and quiescing supported,
     * encryption unsupported, and no reasons. Every other field keeps its default from
-    * VmCapabilities.
+    * VmCapabilities. The VM validation data is applied to these defaults afterwards, just as it is
+    * to capabilities mapped from the service.
     */
    private VmCapabilities toDefaultVmCapabilities(ManagedObjectReference vmMor) {
       VmCapabilities data = new VmCapabilities();
